The new card screen test covers a single situation: one account exists at the backend, it is signed in, and the screen is opened once. A page that belongs to the wrong client would go unnoticed, because there is no other client whose page could come back. Nothing checks a second visit to the screen either.

Please extend the test so that the page must belong to the client signed in to the app even while another client has a session at the backend, and so that reopening the screen gives the page again. The existing check must stay as strict as it is.

The present test, theProvidersPageIsOpenedForASignedInClient, does everything in one body. It loads the config, creates one account, saves its credentials, opens a session at the backend, applies that session through UpdateSessionUC, and then waits for a NewCardWalletState.Url. At the end it compares page.url with the base URL followed by cards/new and the account's clientId. That is a sound check of the basic path, and I want to keep it with the same expected value.

The weakness is in the data around the check. Only one account is ever created on the server, so the clientId in the expected URL is the only one that the test gives the backend. Suppose the request carried no usable client identity and the backend fell back to the first account, or to the session opened last. With one account, both fallbacks yield the right clientId and the test passes. The assertion is strict about the text of the URL, but the setup gives a wrong client no way to show up.

A pair of illustrative ids makes this concrete. Today, if the single account has clientId 1, the expected URL ends in cards/new?clientId=1, and a backend that always picks the first account also answers with clientId=1. In the new case the other account is created first and might get 1, while the signed-in account gets 2. The expected URL then ends in clientId=2, and the same first-account mistake answers clientId=1 and fails the assertEquals.

The order of the steps in that case matters. I create the other account before the signed-in one, so that it is the first account, and I open its session after signIn, so that it is also the latest session. Choosing either the first account or the latest session therefore gives the wrong page. The app itself only ever receives the credentials and session of the client that signIn creates. The other client has a session at the server and nowhere else. I also assert that the two clientIds differ, because equal ids would turn the case back into the one we already have.

The second gap is a repeated visit. The viewModel function builds a fresh ComponentActivity and uses that activity's viewModelStore, so calling it twice gives two separate view models, as leaving the screen and coming back later probably does in the app. The present test calls it once. If something shared in the graph kept the first answer as already consumed, or the add call worked only once per session, the first visit would pass and the second would never reach a Url. The new case opens the screen twice within one session and expects the same URL both times.

Three tests need the same preparation, so it should not be copied. Loading the config does not depend on the client and fits a Before method. Signing in becomes a signIn helper that returns the account, since each test needs its clientId. The helper keeps the assertTrue on FallibleInstance.Success, so a failed sign-in still stops the test at that point instead of surfacing later as a missing page. I let Kotlin infer the return type, as the body is a single expression and the function is private.

Opening the screen and building the expected URL also become small helpers, openedPage and cardPage. The expected value is still the plain join of server.baseUrl and the path, so it still matches only when the base URL ends with a slash, and the comment that says so moves along with it. I considered assembling the URL with a builder instead, but that would change how the existing check is formed without helping to tell clients apart. The cardPage parameter is Any, because the id is only interpolated into a string.

I leave out two neighbouring situations. One is switching from one client to another within the same app. It depends on what the session controller clears when a new session arrives, and that would have to be settled before a test could state the right result. The other is opening the screen with nobody signed in, where the state that the view model should end in also needs to be settled first. A guess at either would pin down behaviour that nobody has decided.

Each test method gets its own server, because the server is a property of the test class and JUnit creates a new instance per method. The component is looked up from the application, which Robolectric probably recreates per method too, so sessions should not carry over, though that is worth confirming when the three tests run together. The comment at the top of the file describes a single test that does all the steps, so it has to describe the shared preparation and the two added situations.

@@ -1,8 +1,9 @@
 /*
  * Checks that the new-card view model, built by the graph's factory, ends in a Url state for a
- * signed-in client. The test loads config, creates an account, saves its credentials, and applies
- * a server-opened session. It then polls the view model's state, pumping the main looper until a
- * Url appears, and compares that URL with the server's card page for the client.
+ * signed-in client. Config is loaded before each test; signing in creates an account, saves its
+ * credentials, and applies a server-opened session. The tests poll the view model's state, pumping
+ * the main looper until a Url appears, and compare that URL with the server's card page for the
+ * client: alone, beside another client with a session at the server, and on a second visit.
  */
 package com.solrerix.app.di
 
@@ -21,7 +22,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,28 @@
     private val server = StubServer().start()
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
 
+    @Before
+    fun loadConfig() {
+        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+    }
+
+    /** Creates an account at the server and signs the app in as its client. */
+    private fun signIn() = server.accounts.create("cards@example.com", "pw-9").also { account ->
+        val session = component.applicationGraph.sessionControllerProvider.get()
+        session.consumer.saveCredentials(account.clientId, account.password.toCharArray())
+        val opened = server.accounts.openSession(account)
+        assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
+    }
+
     @After
     fun stop() = server.close()
+
+    /** Opens the screen anew, with its own activity and view model, and waits for the page. */
+    private fun openedPage() = viewModel().awaitState { it is NewCardWalletState.Url } as NewCardWalletState.Url
+
+    // The expected value joins the base URL and the path directly, so it matches only when
+    // baseUrl ends with a slash.
+    private fun cardPage(clientId: Any) = "${server.baseUrl}cards/new?clientId=$clientId"
 
     private fun viewModel(): NewCardWalletViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -68,17 +91,28 @@
 
     @Test
     fun theProvidersPageIsOpenedForASignedInClient() {
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+        val account = signIn()
 
-        val account = server.accounts.create("cards@example.com", "pw-9")
-        val session = component.applicationGraph.sessionControllerProvider.get()
-        session.consumer.saveCredentials(account.clientId, account.password.toCharArray())
-        val opened = server.accounts.openSession(account)
-        assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
+        assertEquals(cardPage(account.clientId), openedPage().url)
+    }
 
-        val page = viewModel().awaitState { it is NewCardWalletState.Url } as NewCardWalletState.Url
-        // The expected value joins the base URL and the path directly, so it matches only when
-        // baseUrl ends with a slash.
-        assertEquals("${server.baseUrl}cards/new?clientId=${account.clientId}", page.url)
+    @Test
+    fun thePageIsTheSignedInClientsBesideAnotherClientsSession() {
+        // The other client has the first account and the latest session, so picking either one
+        // instead of the app's own session gives the wrong page.
+        val other = server.accounts.create("other@example.com", "pw-7")
+        val account = signIn()
+        server.accounts.openSession(other)
+        assertNotEquals(other.clientId, account.clientId)
+
+        assertEquals(cardPage(account.clientId), openedPage().url)
+    }
+
+    @Test
+    fun theScreenOpenedAgainGetsThePageAgain() {
+        val expected = cardPage(signIn().clientId)
+
+        assertEquals(expected, openedPage().url)
+        assertEquals(expected, openedPage().url)
     }
 }
